An unparsed tag entry records a type, a count and an undefined value, but code holding one can get back only the type and the count. The undefined value appears nowhere except in the toString text, and nothing says how many bytes the skipped data covers or whether that value is an offset to it. Callers should be able to ask for all three, for classic and BigTIFF field widths alike, with a clear answer when the size cannot be known. The toString text should end with the data length when it is known. Decoding stays unsupported.

An UnparsedTagValue is what remains of a tag entry when nobody decodes it. It holds a type, a count and an undefinedValue, and its header comment says plainly that only count, getType, createCopy and toString return results, while everything that reads, writes or exposes the value throws NotImplementedException2. That is a fair stance on decoding, but it also hides facts that need no decoding. The undefinedValue is a plain long passed in at construction, and the only way a caller can see it is to pick it out of the toString text.

The second gap is that the three recorded numbers are never put together. In TIFF, the type fixes how many bytes one element takes, and element size times count gives the length of the data. That length decides what the value field means: if the data fits in the field, the field holds the data itself, and if it does not, the field holds an offset. Today anyone inspecting a skipped entry has to know the type codes and do that arithmetic by hand, starting from the type and the count.

I know two things about the surrounding program. TiffTagEntry constructs this class with a reader, a type, a tag, a count and a data value, and both it and TiffDirectory test for this class so they can treat it apart from decoded entries. So the constructor signature must stay as it is, and the class must remain a distinct marker. Adding questions to ask of it disturbs neither.

The tempting alternative is to make the inherited value methods return something, for instance by having them hand back undefinedValue. I don't want that. A caller would then receive an offset in one case and packed inline bytes in another with no sign of which it got, and code that relies on the exception to notice an unparsed entry would quietly carry on. Another route is to fetch the bytes through dataSource, but that is decoding work, and the field is deliberately kept only to be passed on to copies. Separate, clearly named methods are more honest: getUndefinedValue returns the recorded number, getUnparsedDataLength gives the byte length, and hasUnparsedDataOffset says whether the number is known to be an offset.

The field width is the one fact this class does not hold. The value field is 4 bytes wide in classic TIFF and 8 in BigTIFF, and nothing recorded here says which kind of file the entry came from. Adding a constructor parameter would mean changing the construction call in TiffTagEntry, so I let the caller pass the width to hasUnparsedDataOffset. A caller walking a directory probably knows it already.

The element sizes come from the TIFF type codes: 1 byte for codes 1, 2, 6 and 7; 2 bytes for 3 and 8; 4 bytes for 4, 9, 11 and 13; 8 bytes for 5, 10 and 12, and for the BigTIFF codes 16, 17 and 18. I keep them in one small private switch in this class. FieldType is used here for display names, but I can't assume it offers sizes as well. The lookup goes through getType rather than the stored field, so a stored type with bits above the low 16 is sized by the same code that callers see.

Many of these entries may exist precisely because their type is unrecognised, so the unknown case has to be an ordinary answer and not an error. Which types end up here still has to be checked in TiffTagEntry. For any other code the length is UNKNOWN_DATA_LENGTH, which is -1 and can't be confused with a real length, since an entry with count 0 and a sized type legitimately gives 0. The undefined value is still available in that case, which is useful by itself.

Damaged files can also carry absurd counts. A count that is negative as a signed long, or larger than Long.MAX_VALUE divided by the element size, would make the product meaningless, so both are reported as unknown too. A 32-bit count never gets near that limit, even at 8 bytes per element. The offset question then reduces to a single comparison: the length must be greater than the field width. With -1 for unknown, that is false for any sensible width. False therefore means "not known to be an offset", and a caller who needs to tell inline from unknown can look at the length.

Take type 4, count 3 and undefinedValue 200. At present the text ends with the count and then " Undefined value: " and 200, and that is all one gets. Afterwards getUndefinedValue returns 200, the length is 12, the offset check is true for widths 4 and 8, and the text gains " Data length: " followed by 12. With type 16 and count 1 the length is 8, so the check is true for width 4 and false for width 8. With type 14 and count 10 the length is -1, the check is false, and the text is the same as today.

I append the length to toString only when it is known, so the existing part keeps its wording and order, and entries of unrecognised type read exactly as before. Anything that compares the whole string for a sized type would notice the extra ending; I think that is unlikely, but it is worth a search. The header comment and the comment inside toString both describe the old, narrower surface, so they need to be brought into line.

A test should pin one code from each size group, a code without a size, a count of 0, and a count just over the overflow limit. It should cover a length exactly equal to the field width, because that is where an off-by-one would call inline data an offset: type 3 with count 2 is 4 bytes and must give false for width 4, while count 3 must give true. I'd also check that a stored type of 65539 is sized as type 3, and that toString has no length part when the length is unknown.

@@ -1,8 +1,10 @@
 /*
  * Records a tag entry's type, count and undefinedValue, together with the reader it came from,
- * without decoding any value. Only count, getType, createCopy and toString return results; every
- * method that reads, writes or exposes the value throws NotImplementedException2. toString shows
- * the tag and type by their enum names alongside the count and undefinedValue.
+ * without decoding any value. count, getType, createCopy and toString return results, and
+ * getUndefinedValue, getUnparsedDataLength and hasUnparsedDataOffset describe the data that was
+ * left unread. Every method that reads, writes or exposes the decoded value throws
+ * NotImplementedException2. toString shows the tag and type by their enum names alongside the
+ * count and undefinedValue, and adds the data length when it is known.
  */
 package com.belvovio.viewer.internal.tiff.values2;
 
@@ -18,6 +20,9 @@
 
 public final class UnparsedTagValue extends TiffTagEntry
 {
+	/** Returned by getUnparsedDataLength when the length cannot be worked out. */
+	public static final long UNKNOWN_DATA_LENGTH = -1L;
+
 	/**
 	 * Kept only so that createCopy can pass the same reader on; it is never read from here.
 	 */
@@ -41,11 +46,43 @@
         return this.count;
     }
 
+    /**
+     * The entry's value field as recorded: either the data itself or an offset to it.
+     */
+    public long getUndefinedValue()
+    {
+        return this.undefinedValue;
+    }
+
     @Override
     public int getType()
     {
         // Keeps the low 16 bits of the stored type.
         return this.type & '\uffff';
+    }
+
+    /**
+     * Length in bytes of the data that was left unread, or UNKNOWN_DATA_LENGTH when the type has
+     * no known element size or the count is out of range.
+     */
+    public long getUnparsedDataLength()
+    {
+        int elementSize = getUnparsedElementSize(this.getType());
+        if (elementSize == 0 || this.count < 0 || this.count > Long.MAX_VALUE / elementSize)
+        {
+            return UNKNOWN_DATA_LENGTH;
+        }
+        return this.count * elementSize;
+    }
+
+    /**
+     * Whether the undefined value is known to be an offset, because the data does not fit in a
+     * value field of the given size (4 bytes in classic TIFF, 8 in BigTIFF). False when the data
+     * is inline and also when its length is unknown.
+     */
+    public boolean hasUnparsedDataOffset(int valueFieldSize)
+    {
+        return this.getUnparsedDataLength() > valueFieldSize;
     }
 
     @Override
@@ -92,11 +129,35 @@
         return new UnparsedTagValue(this.dataSource, this.type, this.getUnsignedTag() & '\uffff', this.count, this.undefinedValue);
     }
 
+    // Bytes per element for the TIFF and BigTIFF type codes, or 0 for any other code.
+    private static int getUnparsedElementSize(int fieldType)
+    {
+        switch (fieldType)
+        {
+            case 1: case 2: case 6: case 7:
+                return 1;
+            case 3: case 8:
+                return 2;
+            case 4: case 9: case 11: case 13:
+                return 4;
+            case 5: case 10: case 12: case 16: case 17: case 18:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString()
     {
-        // Tag and type are looked up through TiffTag and FieldType for display, so this string is
-        // the main way to inspect an entry of this kind.
-        return StringHelper.concatStrings(new String[] { "Tag: ", EnumFormatter.formatEnum(TiffTag.class, this.getUnsignedTag()), " Type: ", EnumFormatter.formatEnum(FieldType.class, this.getType()), " Count: ", LongHash.toText(this.count()), " Undefined value: ", LongHash.toText(this.undefinedValue) });
+        // Tag and type are looked up through TiffTag and FieldType for display. The data length is
+        // added only when it is known.
+        String text = StringHelper.concatStrings(new String[] { "Tag: ", EnumFormatter.formatEnum(TiffTag.class, this.getUnsignedTag()), " Type: ", EnumFormatter.formatEnum(FieldType.class, this.getType()), " Count: ", LongHash.toText(this.count()), " Undefined value: ", LongHash.toText(this.undefinedValue) });
+        long dataLength = this.getUnparsedDataLength();
+        if (dataLength == UNKNOWN_DATA_LENGTH)
+        {
+            return text;
+        }
+        return StringHelper.concatStrings(new String[] { text, " Data length: ", LongHash.toText(dataLength) });
     }
 }
